The preview request and the SMS request on the refund consent form screen each carry their own copy of the code that turns a network result into a view state. The loading and error handling is identical in both, so a later change to either has to be made twice, and it is easy to miss one. Loading and error results should be handled in one place, and each request should state only what is particular to its own successful response. The screen must keep receiving exactly the same states in the same situations as it does today.

Both request methods end in a subscriber with the same `when (it.status)`. `LOADING` posts `LoadingState`, `ERROR` posts `ErrorState(it.message!!)`, and `SUCCESS` unwraps `it.data!!` and checks `response.success`. The two copies really differ in one expression: the preview posts `PreviewState(response.result?.documentHTML)`, while the SMS request posts `SuccessState`. Everything else is repeated text, down to the `!!` on the message.

The cost lies in maintenance, not in wrong behaviour. If someone decides that an error should be shown differently, or that a missing message should be tolerated, they have to find both subscribers. Nothing in the compiler tells them that they updated only one, and the screen would then treat a failed preview and a failed send differently for no reason.

I want a private function in the view model that owns the `when` over the status and does all the posting. I call it `postViewState`. It takes the status, the nullable message and a lambda, `successState`, which returns the state to post for a `SUCCESS` result. Each subscriber then passes `it.status` and `it.message` and supplies only the code that reads its own response.

The obvious alternative is to pass the whole emitted result to the function, with a type parameter for the payload. That would also let the `response.success` check move into the shared function. However, it ties the function to the result wrapper and the response type, neither of which these lines name, and it needs further imports for a gain of two short lines per request. Passing the status and message needs only `Status`, which these lines already use, and a `String?`, which is very probably the declared type of the message because the code applies `!!` to it.

The consequence is that the `if (response.success)` check and the `WarningState(response.resultText)` branch stay in each subscriber. I accept that. Both depend on the response object, whose payload differs between the two calls, and keeping them next to `it.data!!` makes each lambda a complete account of how that request reads its answer.

The parameter has to be a lambda and not a ready-made state. `it.data!!` is safe only for a `SUCCESS` result, since a loading or error result probably carries no data. If each subscriber built its state before the call, a `LOADING` result with null data would throw where today it posts `LoadingState`. Because `successState()` is invoked only inside the `SUCCESS` branch, the unwrap happens exactly when it does now. The lambda takes no parameters, so `it` inside it still means the emitted result.

Take a `SUCCESS` result whose response has `success` false and `resultText` "Missing signature". Today either subscriber goes into its `else` and posts `WarningState("Missing signature")`. Afterwards `postViewState` reaches its `SUCCESS` branch, runs the lambda, gets `WarningState("Missing signature")` back and posts it. If `success` is true and `result` is null, the preview still posts `PreviewState(null)`, because the safe call on `documentHTML` is kept as it is.

Now take an `ERROR` result with the message "timeout". Both subscribers currently post `ErrorState("timeout")`, and the shared branch posts the same thing. With a null message, `it.message!!` throws a `NullPointerException` today, and `message!!` in the shared function throws one too, still only for `ERROR`. A null message on a loading result is passed along and never unwrapped. Softening that `!!` would be a change in behaviour, so I leave it alone. I also keep the `when` as a statement that posts in each branch, as it is now, so the handling of `Status` stays in its present form.

Two comments need attention. The note in the preview subscriber that explains what each status posts describes logic that now belongs to `postViewState`, so its content moves to the documentation of that function. The last line of the file's opening comment says that both requests map loading, warning and error results in the same way. It is more useful if it says that loading and error go through one function. The remarks about a null `result` and about `SuccessState` carrying no data stay beside the expressions they explain.

The activity calls `requestGetRefundConsentFormDocumentById()` and `requestSendRefundConsentFormSms()` without arguments, and neither signature changes. A test should drive both methods with a fake data source and pin down the observed state for loading, for an error with a message, for a success with `success` false, and for a full success. The loading case should use null data, since that is what would catch someone replacing the lambda with an eagerly built state.

@@ -5,7 +5,7 @@
  * fields, plus SessionManager's token and current person, only when they are called, so the update
  * methods must run first. One request asks for a rendered HTML document and posts PreviewState.
  * The other sends the form through SendRefundConsentFormSmsRequest and posts SuccessState, and
- * both map loading, warning and error results in the same way.
+ * both pass their results through postViewState, which maps loading and error in one place.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Posts the view state for one network result. LOADING posts LoadingState, ERROR posts
+     * ErrorState with the message, and SUCCESS posts the state that successState returns.
+     * successState runs only for SUCCESS, so it can unwrap the data of the result.
+     */
+    private fun postViewState(
+        status: Status,
+        message: String?,
+        successState: () -> RcfPreviewAndSubmitViewState
+    ) {
+        when (status) {
+            Status.LOADING -> viewState.postValue(RcfPreviewAndSubmitViewState.LoadingState)
+            Status.SUCCESS -> viewState.postValue(successState())
+            Status.ERROR -> viewState.postValue(RcfPreviewAndSubmitViewState.ErrorState(message!!))
+        }
+    }
+
+    /**
      * Builds the preview request from the stored ids and every form field, with "HTML" and the two
      * "image/png" literals passed in fixed positions. Because the constructor arguments are
      * positional, reordering them would shift values into the wrong request fields.
@@ -104,21 +121,14 @@
                         )
                     )
                 ).applyThreads().subscribe {
-                // For example, LOADING posts LoadingState, SUCCESS with success false posts
-                // WarningState carrying resultText, and ERROR posts ErrorState with the stream's
-                // message.
-                when (it.status) {
-                    Status.LOADING -> viewState.postValue(RcfPreviewAndSubmitViewState.LoadingState)
-                    Status.SUCCESS -> {
-                        val response = it.data!!
-                        if (response.success) {
-                            // If result is null, this posts PreviewState(null), which the nullable
-                            // documentHTML allows.
-                            viewState.postValue(RcfPreviewAndSubmitViewState.PreviewState(response.result?.documentHTML))
-                        } else
-                            viewState.postValue(RcfPreviewAndSubmitViewState.WarningState(response.resultText))
-                    }
-                    Status.ERROR -> viewState.postValue(RcfPreviewAndSubmitViewState.ErrorState(it.message!!))
+                postViewState(it.status, it.message) {
+                    val response = it.data!!
+                    if (response.success) {
+                        // If result is null, this gives PreviewState(null), which the nullable
+                        // documentHTML allows.
+                        RcfPreviewAndSubmitViewState.PreviewState(response.result?.documentHTML)
+                    } else
+                        RcfPreviewAndSubmitViewState.WarningState(response.resultText)
                 }
             }
         )
@@ -158,18 +168,14 @@
                         refundConsentForm?.marketingPermission
                     )
                 ).applyThreads().subscribe {
-                when (it.status) {
-                    Status.LOADING -> viewState.postValue(RcfPreviewAndSubmitViewState.LoadingState)
-                    Status.SUCCESS -> {
-                        val response = it.data!!
-                        if (response.success) {
-                            // SuccessState carries no data, so the screen learns only that the
-                            // send succeeded.
-                            viewState.postValue(RcfPreviewAndSubmitViewState.SuccessState)
-                        } else
-                            viewState.postValue(RcfPreviewAndSubmitViewState.WarningState(response.resultText))
-                    }
-                    Status.ERROR -> viewState.postValue(RcfPreviewAndSubmitViewState.ErrorState(it.message!!))
+                postViewState(it.status, it.message) {
+                    val response = it.data!!
+                    if (response.success) {
+                        // SuccessState carries no data, so the screen learns only that the
+                        // send succeeded.
+                        RcfPreviewAndSubmitViewState.SuccessState
+                    } else
+                        RcfPreviewAndSubmitViewState.WarningState(response.resultText)
                 }
             }
         )
